The value selection dialog always lists every possible value, and the only way to find one is to scroll through a small table. With a long list that is slow, and it is easy to miss a value. Let the user type part of a value and see only the rows that contain it, ignoring case. Checks on rows that are out of view must survive and still be returned. While the list is narrowed, the header checkbox and sorting should affect only the rows shown. With nothing typed, selection and results stay as today. The dialog may grow slightly to fit the entry.

The dialog shows its values in a two-column table inside a panel with a preferred size of 200 by 200. The model's row count is simply the length of items, so every value takes a row and there is nothing between the full list and the screen. With a handful of values that is fine. With fifty, the user scrolls and reads.

What stands in the way of narrowing is that the model treats a table row and an array position as the same number. getValueAt reads selected[rowIndex] and items[rowIndex], setValueAt writes selected[rowIndex], and setOrder and selectAll run over the same arrays. If fewer rows are displayed, all of these need a translation from displayed row to stored position, otherwise a click on the first visible row checks the wrong value.

So I keep the full list as it is and add shownRows, an array of positions in items that are currently displayed. Physically dropping non-matching entries from items would be shorter, but getSelectedValues builds its answer from that array, so a checked value would vanish from the result as soon as the user typed something that hides it. The dialog's caller takes the result straight from getSelectedValues, which makes that loss silent.

I also fold the two parallel arrays into one array of small ValueItem objects holding the value and its checked state. With the index array added there would otherwise be three arrays to keep in step, and setOrder already copies two of them side by side. One object per row moves its check along with it, and it is a natural home for the test of whether a row matches the typed text.

Matching is a case-insensitive substring test on trimmed text. A prefix match would be stricter, but someone who remembers only the middle of a value gets nothing from it. Empty text matches everything, and that test comes before the value is touched. A null value therefore still appears in the unfiltered list, as it can now, and simply fails to match once something is typed.

Take the values left, right, center and justify with right preselected. Today the table has four rows, and selectAll with true checks all four. With "RI" typed, the text becomes "ri", shownRows is {1}, and the table has one row, right. Unchecking row 0 now clears right rather than left. Typing "ce" instead shows only center; checking it and accepting returns right and center, because getSelectedValues walks all of items and not just the displayed rows.

The header checkbox needs a decision. Its handler reaches selectAll, which today sets every entry. If it kept doing so under a filter, one click would change values the user has no sight of. Restricting it to shownRows makes it mean what it appears to mean, and gives a useful gesture: narrow the list, then check all that remain. With no text typed, shownRows covers every position and the effect is the same as now.

Sorting is subtler, because setOrder changes items itself and so also the order in which checked values are returned. I want to keep that for the unfiltered case. Under a filter, the order array covers only the displayed rows, so the rows are rearranged among the positions they already occupy. With "e" typed, the same four values show left and center, at positions 0 and 2. An order of {1, 0} gives center, right, left, justify. Nothing hidden moves, shownRows stays valid, and with no filter the positions are 0, 1, 2, 3, so the outcome matches the present one.

A filter can match nothing, which makes an empty table an ordinary state. The present getColumnClass calls getValueAt(0, columnIndex) and takes the class of the result, so with no rows it fails with an index error. It should answer from the column alone: Boolean for the checkbox column and String otherwise. Those are the same answers the row lookup gives when row 0 holds a value.

The table also has to notice that its row count has changed. The model has no visible notification call in the parts I touch, so I hand the table a fresh ValueTableModel whenever the set of rows changes, repeating the set-up used when the dialog opens: model, header check, titles and column widths. A new instance matters, since a Swing table ignores being given the model it already has, and this table probably behaves the same way. The price is that column widths the user has dragged go back to 25 and 170 when the filter changes. Whether the fresh header checkbox picks up the state of the displayed rows depends on the table component and still has to be checked by hand.

For input I listen for key releases on the field through its Component side, so the list follows the typing and no extra button is needed. Arrow keys and modifiers also produce releases, so applyFilter compares the normalised text with the last one used and leaves the table alone when they are equal. Text pasted with the mouse takes effect only at the next key release, which I accept for a field whose normal use is typing.

The field sits above the table with its label beside it, in both fixed and open lists, because a long list is equally awkward in either. The panel's preferred height goes from 200 to 225 so the table keeps roughly its present room. The label text goes through localize with the key FILTER. Its documented fallback shows the key itself, so the dialog works before a translation exists, but a resource entry should follow. Initial focus probably moves to the new field, which suits its purpose.

The contract of getSelectedValues stays: null when nothing is checked, checked values in stored order, and then the existing handling of typed new values when the list is not fixed. The new value field has no part in the filter, and the filter text never reaches the result.

A test should pin down that a checked value hidden by the filter is still returned, that setValueAt on a narrowed list changes the displayed value, and that selectAll leaves hidden rows untouched in both directions. It should also cover the reordering example above, the same reordering with no filter, and a filter with no matches, where the row count is 0 and getColumnClass still answers for both columns. Finally, clearing the text should bring back every row with its check intact.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,18 +30,29 @@
 class ValueListDialog extends MarkupBaseDialog
 	implements ActionListener
 {
-	/**
-	 * items and selected are parallel arrays of equal length; setOrder reorders both together so
-	 * each row keeps its checked state.
-	 */
 	private CTable table = null;
 	private ValueTableModel tableModel = null;
+	private CTextField filterField = null;
 	private CTextField newValueField = null;
 	private CButton okButton = GUIFactory.createButton();
 	private CButton cancelButton = GUIFactory.createButton();
-	private String[] items;
 	private boolean fixedValues;
-	private boolean[] selected;
+
+	/**
+	 * All values with their checked state, whether the filter shows them or not.
+	 */
+	private ValueItem[] items;
+
+	/**
+	 * Ascending positions in items of the rows the table shows; table row i is
+	 * items[shownRows[i]].
+	 */
+	private int[] shownRows;
+
+	/**
+	 * The filter currently applied, trimmed and in lower case; empty if all rows are shown.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Creates new ValueListDialog.
@@ -98,9 +111,12 @@
 		Vector newlist = new Vector();
 		String[] sel = splitValues(selectedStr);
 		mergeValues(values, sel, newlist);
-		items = new String[newlist.size()];
-		newlist.copyInto(items);
-		selected = new boolean[newlist.size()];
+		items = new ValueItem[newlist.size()];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = new ValueItem((String) newlist.elementAt(i));
+		}
 
 		// splitValues returns null for null or empty input, hence the guard.
 		for (int i = 0; (sel != null) && (i < sel.length); i++)
@@ -109,9 +125,12 @@
 
 			if (pos >= 0)
 			{
-				selected[pos] = true;
-			}
-		}
+				items[pos].checked = true;
+			}
+		}
+
+		// The filter is still empty, so this shows every row.
+		shownRows = findRows(filterText);
 	}
 
 	/**
@@ -124,21 +143,15 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setColumnReorderingAllowed(false);
 
-		tableModel = new ValueTableModel();
-		table.setModel(tableModel);
-		table.setHeaderAutoCheck(true);
-		// Column 0 header is a tri-state checkbox; with header auto check it drives selectAll on
-		// the model.
-		table.setColumnTitles(new Object[] { GUIFactory.createTriStateCheckBox(), tableModel.columnTitles[1] });
-		table.setPreferredColumnWidth(0, 25);
-		table.setPreferredColumnWidth(1, 170);
+		fillTable();
 
 		CScrollPane pane = GUIFactory.createScrollPane();
 		pane.setViewportView((Component) table);
 
 		CPanel valuesPane = GUIFactory.createPanel(new BorderLayout(5, 5));
 		valuesPane.add((Component) pane);
-		valuesPane.setPreferredSize(new Dimension(200, 200));
+		valuesPane.add((Component) createFilterPanel(), BorderLayout.PAGE_START);
+		valuesPane.setPreferredSize(new Dimension(200, 225));
 
 		CPanel panel = valuesPane;
 
@@ -188,28 +201,21 @@
 	{
 		// Null when nothing is checked and no new values are typed; never an empty array.
 		String[] vals = null;
-		int count = 0;
-
-		for (int i = 0; i < selected.length; i++)
-		{
-			if (selected[i])
-			{
-				count++;
-			}
-		}
-
-		if (count > 0)
-		{
-			vals = new String[count];
-			int j = 0;
-
-			for (int i = 0; i < selected.length; i++)
-			{
-				if (selected[i])
-				{
-					vals[j++] = items[i];
-				}
-			}
+		Vector checkedValues = new Vector();
+
+		// Goes through all items, so checked values hidden by the filter are returned too.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].checked)
+			{
+				checkedValues.addElement(items[i].value);
+			}
+		}
+
+		if (checkedValues.size() > 0)
+		{
+			vals = new String[checkedValues.size()];
+			checkedValues.copyInto(vals);
 		}
 
 		if (!fixedValues)
@@ -242,6 +248,89 @@
 	}
 
 	/**
+	 * Returns a panel with the controls to filter the values table.
+	 *
+	 * @return the panel with the filter controls
+	 */
+	private CPanel createFilterPanel()
+	{
+		filterField = GUIFactory.createTextField();
+		// On key release the field already holds the changed text.
+		((Component) filterField).addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent evt)
+			{
+				applyFilter();
+			}
+		});
+
+		CPanel filterPanel = GUIFactory.createPanel(new BorderLayout(5, 5));
+		filterPanel.add((Component) GUIFactory.createLabel(localize("FILTER")), BorderLayout.LINE_START);
+		filterPanel.add((Component) filterField, BorderLayout.CENTER);
+
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the rows that match the text in the filter field.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText();
+		text = (text == null) ? "" : text.trim().toLowerCase();
+
+		// Cursor and modifier keys end up here as well; the table is left alone for them.
+		if (!text.equals(filterText))
+		{
+			filterText = text;
+			shownRows = findRows(filterText);
+			fillTable();
+		}
+	}
+
+	/**
+	 * Finds the items that match a filter.
+	 *
+	 * @param filter the filter text in lower case, empty to match all items
+	 *
+	 * @return the ascending positions of the matching items
+	 */
+	private int[] findRows(String filter)
+	{
+		int[] found = new int[items.length];
+		int count = 0;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].matches(filter))
+			{
+				found[count++] = i;
+			}
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+
+		return rows;
+	}
+
+	/**
+	 * Sets up the table for the rows that are currently shown.
+	 */
+	private void fillTable()
+	{
+		// A new model each time, because a table may ignore the model it already has.
+		tableModel = new ValueTableModel();
+		table.setModel(tableModel);
+		table.setHeaderAutoCheck(true);
+		// Column 0 header is a tri-state checkbox; with header auto check it drives selectAll on
+		// the model.
+		table.setColumnTitles(new Object[] { GUIFactory.createTriStateCheckBox(), tableModel.columnTitles[1] });
+		table.setPreferredColumnWidth(0, 25);
+		table.setPreferredColumnWidth(1, 170);
+	}
+
+	/**
 	 * Returns a panel with new value entry controls.
 	 *
 	 * @return the panel with new value entry controls
@@ -360,7 +449,7 @@
 		 */
 		public int getRowCount()
 		{
-			return (items == null) ? 0 : items.length;
+			return (shownRows == null) ? 0 : shownRows.length;
 		}
 
 		/**
@@ -371,10 +460,10 @@
 			switch (columnIndex)
 			{
 				case 0:
-					return (selected[rowIndex]) ? Boolean.TRUE : Boolean.FALSE;
+					return (itemAt(rowIndex).checked) ? Boolean.TRUE : Boolean.FALSE;
 
 				case 1:
-					return items[rowIndex];
+					return itemAt(rowIndex).value;
 			}
 
 			return "";
@@ -393,8 +482,13 @@
 		 */
 		public Class getColumnClass(int columnIndex)
 		{
-			// Reads row 0 to infer the class, so it assumes at least one row.
-			return getValueAt(0, columnIndex).getClass();
+			// Must not read a row, because the filter may leave none.
+			if (columnIndex == 0)
+			{
+				return Boolean.class;
+			}
+
+			return String.class;
 		}
 
 		/**
@@ -412,7 +506,7 @@
 		{
 			if (columnIndex == 0)
 			{
-				selected[rowIndex] = ((Boolean) aValue).booleanValue();
+				itemAt(rowIndex).checked = ((Boolean) aValue).booleanValue();
 			}
 		}
 
@@ -464,34 +558,85 @@
 		 */
 		public void setOrder(int[] order)
 		{
-			// order must be a permutation of row indices; each new row i takes old row order[i]
-			// with its checked state.
-			String[] temp1 = new String[items.length];
-			boolean[] temp2 = new boolean[selected.length];
+			// order must be a permutation of the shown row indices; each new row i takes old row
+			// order[i] with its checked state.
+			ValueItem[] temp = new ValueItem[order.length];
 
 			for (int i = 0; i < order.length; i++)
 			{
-				temp1[i] = items[order[i]];
-				temp2[i] = selected[order[i]];
-			}
-
-			items = temp1;
-			selected = temp2;
-		}
-
-		/**
-		 * Sets the selected state of all values.
+				temp[i] = itemAt(order[i]);
+			}
+
+			// The shown rows only trade places among themselves, so hidden rows stay where they
+			// are and shownRows remains valid.
+			for (int i = 0; i < order.length; i++)
+			{
+				items[shownRows[i]] = temp[i];
+			}
+		}
+
+		/**
+		 * Returns the item shown in a table row.
+		 *
+		 * @param rowIndex the table row
+		 *
+		 * @return the item in this row
+		 */
+		private ValueItem itemAt(int rowIndex)
+		{
+			return items[shownRows[rowIndex]];
+		}
+
+		/**
+		 * Sets the selected state of all shown values.
 		 *
 		 * @param x not used
 		 * @param y the selected state to set
 		 */
 		public void selectAll(int x, boolean y)
 		{
-			// Applies the same state to every row regardless of x.
-			for (int i = 0; i < selected.length; i++)
-			{
-				selected[i] = y;
-			}
+			// Applies the same state to every shown row regardless of x; rows hidden by the
+			// filter keep their state.
+			for (int i = 0; i < shownRows.length; i++)
+			{
+				itemAt(i).checked = y;
+			}
+		}
+	}
+
+	/**
+	 * A value of the list with its checked state.
+	 */
+	static class ValueItem
+	{
+		private String value;
+		private boolean checked = false;
+
+		/**
+		 * Creates a new unchecked item.
+		 *
+		 * @param value the value to show
+		 */
+		public ValueItem(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns if the value contains the filter text, ignoring case.
+		 *
+		 * @param filter the filter text in lower case
+		 *
+		 * @return true if the filter is empty or found in the value, otherwise false
+		 */
+		public boolean matches(String filter)
+		{
+			if (filter.length() == 0)
+			{
+				return true;
+			}
+
+			return (value != null) && (value.toLowerCase().indexOf(filter) >= 0);
 		}
 	}
 }
